Air drops that overlap on the gift-sender layout interfere with each other. If a second one starts while the first is still loading or running, the first animation stays on the layout underneath, where a later reset no longer reaches it. A slow load can also put the earlier sender's avatar and level into the newer animation, even when a reset came in between. The newest air drop should always win: an older one that is still loading or running disappears, and neither its end nor its loading failure is reported to the animation listener. A single air drop, and reset itself, should behave as today.

Each call to playGift creates a fresh SVGAImageView and stores it in svgaView, then asks the shared parser to decode airdrop/airship_comein.svga with an AirDropGiftFrameCallback built from the layout, the url and the level. The comment in the method admits the condition this rests on: the caller has to call reset between plays so that the previous view is detached. Nothing in playGift enforces that, and the layout remembers only one view at a time.

Suppose playGift("a.png", "1") is running and playGift("b.png", "2") arrives. Under the present lines svgaView is simply overwritten. The first view stays a child of the layout with its animation and its end callback intact, but nothing here refers to it any more, so reset stops and removes only the second. When the first animation ends, the listener is told that an air drop is over although the second is still going. The listener installed by VideoChatGiftAnimView is constructed with this very layout, so it probably resets it, which would cut the second air drop short.

Calling reset in between does not cure everything. The callback looks up layout.svgaView at the moment the decode finishes, and its only protection is the null check. Take playGift("a.png", "1"), reset, playGift("b.png", "2"), with the first decode still outstanding. After reset the field is null, but the second call fills it again. When the first decode completes it finds a non-null view, which belongs to the second play, and puts the "a.png" drawable into it and starts it. The second decode then probably overwrites that and starts again, so the viewer may briefly see the wrong sender, or see the entrance restart.

So there are two separate leftovers from an older play: its view and its outstanding decode. I deal with both inside the layout. At the start of playGift, dropReplacedPlay clears any view still held in svgaView. Each decode goes through a small LatestPlayCompletion that wraps the existing callback and forwards a result only if it is still the one stored in latestCompletion. With the inputs above, the "a.png" completion no longer matches once the second call has stored its own, so only "b.png" with level "2" reaches the new view, whichever decode finishes first.

The obvious shortcut is to call reset at the top of playGift. I decide against it for two reasons. It does nothing about the outstanding decode, and it stops the old view while its end callback is still set. Cancelling an animation can count as finishing it, and the player may well pass that on, which would notify the listener in the middle of starting a new play and could lead straight back into reset. In dropReplacedPlay I therefore null the field first, clear the view's callback, and only then stop and remove the view. Queueing the second air drop instead would need a reliable signal that the first is finished, and reset cannot be that signal because it is also the way to cancel.

I leave reset alone, and deliberately do not clear latestCompletion there. If reset happens and no new play follows, the late result is still forwarded, and AirDropGiftFrameCallback meets its svgaView == null branch exactly as it does today. Whatever that branch does keeps happening. Only a result overtaken by a newer playGift is held back, and that is the case the null check cannot recognise.

A failure needs the same treatment as a success. If the first decode fails after the second play has begun, passing onError on would probably be taken as the end of the current air drop. The wrapper drops it under the same condition, while a failure of the newest play still reaches the callback. The visible consequence for a caller is that a replaced air drop never reports its end, so anything counting starts against ends would see one end for two overlapping starts. I think that is right, since the listener has no means of telling which play an event belongs to, and the comment on playGift should say so.

The comparison in the wrapper takes no lock. It relies on the parser delivering results on the main thread, where playGift is presumably called as well. The existing callback touches the view directly on completion, so it already depends on the same thing, but this is worth checking against the player version in use.

A test should start two plays without a reset and check that only one SVGAImageView remains in the layout and that svgaView refers to it. A second should complete the decodes in reverse order around a reset and check that the older result never reaches its callback, for both onComplete and onError. A third should play once, reset, then complete, and confirm that the result is still forwarded. The plain case of one play running to its end should give exactly one end notification.

@@ -1,6 +1,7 @@
 /*
  * Plays the air-drop entrance animation on top of a gift-sender layout. The layout starts hidden.
- * playGift shows it, attaches a new full-size SVGAImageView set to play once, and starts decoding
+ * playGift drops a play that is still loading or running, then shows the layout, attaches a new
+ * full-size SVGAImageView set to play once, and starts decoding
  * the asset. AirDropGiftFrameCallback then fills and starts that view and calls animationListener
  * when it ends. reset stops and detaches the view, nulls svgaView (which the callback checks),
  * then hides the layout.
@@ -20,6 +21,7 @@
 import com.obdario.live.view.BaseGiftFramelayout;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
+import com.opensource.svgaplayer.SVGAVideoEntity;
 
 /**
  * 空投礼物播放
@@ -30,6 +32,10 @@
      * after reset.
      */
     SVGAImageView svgaView;
+    /**
+     * Completion of the newest playGift call. Results of any other completion are ignored.
+     */
+    private LatestPlayCompletion latestCompletion;
     private View contentView;
     /**
      * 动画监听
@@ -58,11 +64,14 @@
 
     /**
      * 播放空投入场动画
+     * <p>
+     * Replaces an air drop that is still loading or running. animationListener hears nothing more
+     * about the replaced one.
      */
     public void playGift(final String url, final String level) {
+        dropReplacedPlay();
         this.setVisibility(View.VISIBLE);
-        // A fresh view is added on each call, so call reset between plays to detach the previous
-        // one.
+        // A fresh view is added on each call. The previous one is already detached here.
         svgaView = new SVGAImageView(context);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         svgaView.setLayoutParams(lp);
@@ -70,8 +79,22 @@
         svgaView.setLoops(1);
 
         SVGAParser.Companion.shareParser().init(context);
-        SVGAParser.Companion.shareParser().decodeFromAssets("airdrop/airship_comein.svga", new AirDropGiftFrameCallback(AirDropGiftFrameLayout.this, url, level));
+        latestCompletion = new LatestPlayCompletion(new AirDropGiftFrameCallback(AirDropGiftFrameLayout.this, url, level));
+        SVGAParser.Companion.shareParser().decodeFromAssets("airdrop/airship_comein.svga", latestCompletion);
 
+    }
+
+    /** Removes the view of a play that was not reset, without reporting its end. */
+    private void dropReplacedPlay() {
+        if (svgaView == null) {
+            return;
+        }
+        SVGAImageView replacedView = svgaView;
+        svgaView = null;
+        // Cleared before stopping, so that the stop is not taken for the end of the new play.
+        replacedView.setCallback(null);
+        replacedView.stopAnimation();
+        removeView(replacedView);
     }
 
     /** Stops and removes a running air drop and hides the layout. */
@@ -85,4 +108,30 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Forwards a decode result unless a newer playGift has replaced the play it belongs to. After
+     * a plain reset it still forwards, and the target checks svgaView itself.
+     */
+    private class LatestPlayCompletion implements SVGAParser.ParseCompletion {
+        private final SVGAParser.ParseCompletion target;
+
+        LatestPlayCompletion(SVGAParser.ParseCompletion target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onComplete(@NonNull SVGAVideoEntity videoItem) {
+            if (latestCompletion == this) {
+                target.onComplete(videoItem);
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (latestCompletion == this) {
+                target.onError();
+            }
+        }
+    }
+
 }
